The recycle bin's backend caps how many files one operation may cover, but all a caller gets from us is the bare number. That number is -1 when the recycle bin component is not reachable, and a direct comparison then puts every selection, even an empty one, over the limit. Callers should be able to ask whether a file count is too large, with an unknown limit never counting as exceeded. They should also be able to get a large selection divided, in order, into portions that each fit the limit and can go to delete or restore. Existing calls must behave as they do today.

The file limit is exposed as a plain int. manageFileLimit asks the proxy for the number and hands it back, and when there is no proxy the answer is -1. The comment in that method already spells out the trap: compare a file count with the result directly and any count, even 0, is above the limit. So the class knows about the problem but leaves each caller to remember it.

The second half of the need is what happens after a caller finds that its selection is too large. The comments on delete and restore describe fsids only as the ids of the files, with no word about a maximum. I expect an oversized list goes through to the provider whole, and the backend probably refuses it. A caller that wants to handle a big selection has to cut the list up itself, and it has to get the -1 case right there too, because a chunk size of -1 makes no sense.

I want both answers to sit next to the limit they depend on. One is a yes or no question for a count, exceedsManageFileLimit. The other, splitByManageFileLimit, takes the ids and gives back lists that each fit. Both read the number through manageFileLimit, so there is still one place that obtains it and one fallback value, and manageFileLimit itself keeps returning exactly what it returns now for anyone already testing for -1.

The obvious alternative is to make delete and restore split silently. I decided against it. Their comments promise a result callback with true for success and false for failure. With several requests behind one call, someone has to decide what a partial failure means, and whether the next portion may start while the previous one runs. The presence of hasRunningTask suggests that overlapping tasks matter here. That choice belongs to the screen that started the operation, so the class only prepares the portions, and its description asks callers to submit one after the previous has finished.

Another option is to change the fallback to something like Integer.MAX_VALUE, which makes a naive comparison come out right. That alters a value callers can observe today, and any existing check for -1 quietly stops matching. Leaving the fallback alone and interpreting it in the new methods is the compatible route.

An unknown limit should read as no limit. I test for limit > 0 rather than for -1 exactly, because a zero or any other negative number from the provider is just as useless as a portion size: with 0 the splitting loop never advances. If the limit is not positive, the question answers false and the split gives one portion holding the whole selection, which is the same list content a caller submits today.

Take a limit of 100. Today a caller with 250 ids has only the number 100 to work with. With the new methods, exceedsManageFileLimit(250) is true and the split yields three lists of 100, 100 and 50 ids in their original order. A count of 100 is not over the limit, since I compare with a strict greater-than, and 101 is. Now take no proxy, so the limit is -1: the direct comparison 0 > -1 is true today, whereas exceedsManageFileLimit(0) gives false, and three ids come back as a single list of three.

There are a few edges in the split itself. An empty selection gives no portions, because the loop never starts, and a null one gives none either, so a caller looping over the result submits nothing. Each portion is a fresh ArrayList copied from the range, not a view from subList. A view would break if the caller changed its selection while an operation was still using a portion, and it is not an ArrayList in any case. The limit is read once per split, so the portion size cannot shift midway.

Some descriptions have to follow. The class overview says each method fetches the proxy, and the note in getRecycleBinExternalApiGen says every method above checks for null; neither holds for two methods that only build on manageFileLimit, so I narrow both. The comment in manageFileLimit should point at the safe check, and the comments for delete and restore should mention the splitting, since that is where a caller with a long list will look.

A test should pin the boundary: with a limit of 100, counts of 100 and 101 must give false and true. It should check that 250 ids split into sizes 100, 100 and 50 and join back into the original sequence, and that clearing the source list afterwards leaves the portions intact. Limits of -1 and 0 deserve their own cases, both for the question and for the single full portion, along with empty and null selections.

@@ -2,10 +2,12 @@
  * Wraps recycle-bin operations as static calls forwarded to a RecycleBinExternalApiGen proxy from
  * CommunicationManager. These cover task status queries, the file limit, restoring cleared files,
  * service status, delete, restore, clear, the guide screen and the enterprise purchase screen.
- * Each method fetches the proxy through getRecycleBinExternalApiGen and skips the call when it is
- * null. Query methods then return a fallback: false for the boolean checks and -1 for the two int
- * values. The asynchronous operations report through RecycleCallback or ResultCallback, and these
- * are not invoked at all when no proxy is available.
+ * Each forwarding method fetches the proxy through getRecycleBinExternalApiGen and skips the call
+ * when it is null. Query methods then return a fallback: false for the boolean checks and -1 for
+ * the two int values. The asynchronous operations report through RecycleCallback or
+ * ResultCallback, and these are not invoked at all when no proxy is available.
+ * exceedsManageFileLimit and splitByManageFileLimit forward nothing themselves; they work on the
+ * result of manageFileLimit and apply no limit when that result is not positive.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -51,12 +53,47 @@
      */
     public static int manageFileLimit() {
         // -1 is returned when no proxy is reachable; a caller comparing a file count to it
-        // directly would find any count, even 0, above the limit.
+        // directly would find any count, even 0, above the limit. exceedsManageFileLimit covers
+        // that case.
         RecycleBinExternalApiGen recycleBinExternalApiGen = getRecycleBinExternalApiGen();
         if (null != recycleBinExternalApiGen) {
             return recycleBinExternalApiGen.manageFileLimit();
         }
         return -1;
+    }
+
+    /**
+     * 判断文件数量是否超出回收站后端的限制
+     *
+     * @param fileCount 准备删除或恢复的文件数量
+     * @return 超出限制返回true，等于限制或取不到有效限制时返回false
+     */
+    public static boolean exceedsManageFileLimit(int fileCount) {
+        int limit = manageFileLimit();
+        // A limit that is not positive, such as the -1 fallback, is unknown and never exceeded.
+        return limit > 0 && fileCount > limit;
+    }
+
+    /**
+     * 按回收站后端对文件数量的限制拆分文件，保持原有顺序，每一批可直接传给delete或restore，
+     * 建议上一批结束后再提交下一批
+     *
+     * @param fsids 准备删除或恢复的文件ids
+     * @return 拆分后的各批文件ids，取不到有效限制时只有一批，没有文件时为空列表
+     */
+    public static ArrayList<ArrayList<Long>> splitByManageFileLimit(ArrayList<Long> fsids) {
+        ArrayList<ArrayList<Long>> batches = new ArrayList<>();
+        if (null == fsids) {
+            return batches;
+        }
+        int limit = manageFileLimit();
+        int batchSize = limit > 0 ? limit : fsids.size();
+        for (int start = 0; start < fsids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, fsids.size());
+            // Copied, so that later changes to fsids do not reach a batch already submitted.
+            batches.add(new ArrayList<Long>(fsids.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -89,6 +126,7 @@
 
     /**
      * 删除文件
+     * 文件数量超出限制时，可先用{@link #splitByManageFileLimit(ArrayList)}拆分后逐批删除
      * @param fsids  删除文件的ids
      * @activity   调用删除的activity
      * @resultCallback  结果回调接口 ，成功caller参数返回true,失败参数返回false
@@ -104,6 +142,7 @@
 
     /**
      * 恢复文件
+     * 文件数量超出限制时，可先用{@link #splitByManageFileLimit(ArrayList)}拆分后逐批恢复
      * @param fsids  恢复文件的ids
      * @activity   调用删除的activity
      * @resultCallback  结果回调接口 ，成功caller参数返回true,失败参数返回false
@@ -167,7 +206,7 @@
 
     private static RecycleBinExternalApiGen getRecycleBinExternalApiGen() {
         // The proxy is requested on each call; create receives the interface class and may yield
-        // null, which every method above checks.
+        // null, which every method that calls this one checks.
         return CommunicationManager.getInstance().getProxy().create(RecycleBinExternalApiGen.class);
     }
 }
